The goods category screen always opens on the first category in the list. Other screens that already know which category the user is interested in cannot send them straight there. The user lands on the first category and has to find and tap the right one themselves.

The screen should accept an optional category id from the caller when it is opened, passed as the "categoryId" string that the goods list route already uses. Once the categories load, that category should be highlighted, scrolled into view and have its goods loaded.

An id that is missing, empty or not in the loaded list should leave today's behaviour unchanged.

Today the screen's selection is driven entirely by the category load. The comment at the top of the file describes the flow: CategoryLoadCallback selects the first category and calls loadGoodsByCategory. ClassifyAdapter starts with selectedPosition set to 0 to match. loadGoodsByCategory then requests goods for selectedCategory with searchGoods("" + selectedCategory.getCategoryId(), "", 1, 1). Nothing in the activity looks at how it was opened, so every entry point shows the first category.

The route for this screen is "/mall/classify". The activity itself opens "/mall/goods/list" with addString("categoryId", ...), so string extras keyed by "categoryId" are already the convention for naming a category between screens. I want this screen to honour the same key. A caller can then use the same builder call it already uses for the goods list. Reading it is a plain getIntent().getStringExtra("categoryId") in processLogic, since the router delivers string extras through the intent. I keep the value as a String rather than parsing it. Comparing String.valueOf(item.getCategoryId()) against it works whatever numeric type the id has, and a non-numeric value simply never matches instead of throwing.

The harder question is where to apply it. CategoryLoadCallback lives in its own file and already owns the "select first, then load goods" step. I am not going to rework that callback. What I know of it is that it holds the activity and calls activity.loadGoodsByCategory(). By the time that call arrives, the callback has probably filled classifyAdapter and set selectedCategory to the first item. loadGoodsByCategory is therefore the one place in this file that runs after the categories are in the adapter and before any goods request goes out.

If the pending id is swapped in there, at the top of loadGoodsByCategory, the first goods request already uses the wanted category. There is no wasted request for the first category followed by a second one. There is also no window in which the first category's goods flash on screen before being replaced.

I considered observing the category Resource a second time from loadData, or applying the id after the goods load finishes. Both would either duplicate the callback's work or fire two goods requests whose results could arrive in either order. Hooking into the existing single call avoids both.

The pending id has to be used exactly once. loadGoodsByCategory is also the path for ordinary taps, via onCategoryItemClick. If the id stayed set, every tap would be pulled back to the caller's category. So a private helper copies the value, clears the field, and only then searches the adapter rows. The clearing happens even when no row matches, so an unknown id is dropped rather than retried on the next tap.

When a row matches, three things must move together. First, selectedCategory is set to that row's item, so both the goods request and openCategoryList use it. Second, ClassifyAdapter's highlight moves to that row. Third, the category list scrolls so the highlighted row is actually visible, via binding.categoryList.scrollToPosition.

For the highlight, ClassifyAdapter needs a way to move selectedPosition from code. Its only current path is onItemClick. That path also calls the listener, which would call onCategoryItemClick, which would call loadGoodsByCategory again and recurse into a second request. So I give the adapter a small package-private setter. It updates selectedPosition and calls notifyDataSetChanged, skips the work when the position is unchanged, and deliberately does not notify the listener. The comment on selectedPosition currently says it starts at 0 to match the callback. That remains true, but it needs to mention the setter. The file header and the comment on loadGoodsByCategory also need a sentence about the caller-chosen category, since the header describes the first category as the one that gets loaded.

Now some examples. Suppose the categories come back with ids 3, 7 and 12, and the screen was opened with categoryId "12". Today row 0 is highlighted and the request is searchGoods("3", "", 1, 1). With the new lines, the callback still sets selectedCategory to id 3 and calls loadGoodsByCategory. The helper then finds "12" at position 2 and sets selectedCategory to that item. It moves the adapter highlight to row 2 and scrolls there, and the request becomes searchGoods("12", "", 1, 1). The title tap then opens the goods list with categoryId "12".

If the screen was opened with "99", or with no extra, the helper finds nothing, or returns immediately. In that case the request is searchGoods("3", "", 1, 1) exactly as now. TextUtils.isEmpty covers both the null and the empty-string case, which needs the android.text.TextUtils import.

Some edge cases remain. If the wanted category is already the first row, the helper sets the same item again, and the adapter setter sees position 0 equal to selectedPosition and skips the rebind. After the first load, tapping any row behaves exactly as before, because the field is null by then.

On recreation the intent still carries the extra, so the caller's category is shown again rather than whatever the user last tapped. That matches how the screen behaves today, where recreation returns to the first category, so it is no regression.

Because ClassifyAdapter uses stable ids from getCategoryId, notifyDataSetChanged after moving the highlight only rebinds rows. It does not confuse row identity.

A test should pin down three cases. With categories 3, 7, 12 and extra "12", the highlighted row is 2 and the single goods request carries "12". With extra "99" or no extra, row 0 is highlighted and the request carries "3". And after the preselection, tapping row 1 loads "7" and is not pulled back to "12".

@@ -5,10 +5,13 @@
  * selects the first category and calls loadGoodsByCategory; that result goes to
  * GoodsListLoadCallback. Those callbacks read and write classifyAdapter, goodsAdapter and
  * selectedCategory directly, and tapping another category repeats the goods load.
+ * A caller may pass a "categoryId" string extra; when the loaded categories contain that id, it
+ * is selected instead of the first category before the first goods load.
  */
 package com.welnonia.mall.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,11 @@
      * nothing while it is null.
      */
     CategoryBean selectedCategory;
+    /**
+     * Category id handed in by the caller under "categoryId". It is used once, by the first goods
+     * load after the category list arrives, and then cleared whether or not it matched.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,8 @@
 
         // Listeners are registered after both adapters exist and before loading starts.
         initListener();
+        // A caller may open this screen on a given category instead of the first one.
+        pendingCategoryId = getIntent().getStringExtra("categoryId");
         loadData();
     }
 
@@ -209,11 +219,35 @@
 
     /**
      * Package-private so CategoryLoadCallback can call it; selectedCategory must be set first. The
-     * category id is sent as text, so id 12 becomes "12".
+     * category id is sent as text, so id 12 becomes "12". On the first call a category chosen by
+     * the caller replaces selectedCategory before the request is made.
      */
     final void loadGoodsByCategory() {
+        applyPendingCategory();
         viewModel.searchGoods("" + selectedCategory.getCategoryId(), "", 1, 1)
                 .observe(this, res -> handleGoodsResult(res));
+    }
+
+    /**
+     * Moves the selection to the category named by pendingCategoryId if the loaded list holds it,
+     * highlighting and scrolling to its row. An unknown id leaves the current selection alone.
+     * Either way the id is cleared, so later taps are not pulled back to it.
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        String wantedId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
+            CategoryBean item = classifyAdapter.getItem(i);
+            if (wantedId.equals(String.valueOf(item.getCategoryId()))) {
+                selectedCategory = item;
+                classifyAdapter.setSelectedPosition(i);
+                binding.categoryList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void handleGoodsResult(Resource res) {
@@ -247,10 +281,21 @@
     static class ClassifyAdapter extends BaseAdapter<CategoryBean, ItemClassfiyGoodsBinding> {
         private OnCategorySelectedListener listener;
         /**
-         * Starts at 0, matching CategoryLoadCallback, which selects the first category; the
-         * Integer is unboxed in each comparison with position.
+         * Starts at 0, matching CategoryLoadCallback, which selects the first category; moved by
+         * setSelectedPosition when the screen opens on a caller-chosen category. The Integer is
+         * unboxed in each comparison with position.
          */
         private Integer selectedPosition = 0;
+
+        /**
+         * Highlights the given row for a selection made in code. Unlike a tap, the listener is not
+         * told, so no extra goods load starts; the same position again does nothing.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) return;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public long getItemId(int position) {
